Detail sheets built on this dialog can only grow at the bottom: a row added late always lands after everything else, even when it belongs next to an earlier one. Let subclasses place a new row directly below a row they have already added, whether that row is plain or coloured. That means adding a coloured row must hand the row back too. Existing sheets must keep their current order.

The class comment states the limit outright: each add method appends to itemsContainer, so rows appear in call order. That suits a sheet whose values are all known up front. It does not suit one that learns a value later, because the only place for the new row is the end. A second gap sits beside it. The plain add method returns its row, but addLeftRightItemWithColor returns nothing, so a subclass has no direct handle on a coloured row to refer to afterwards.

I want position expressed relative to a row rather than as a number. An integer index would make every subclass count its rows, and that count goes wrong as soon as a conditional row appears or disappears above. A row view is something the plain method already gives out, so the new method, addLeftRightItemBelow, takes such a view as its anchor and asks the container where it currently is. Returning the view from addLeftRightItemWithColor then makes coloured rows usable as anchors as well. Callers such as JsItemDialog and MemberItemDialog, which call it as a plain statement, compile as before. A subclass that overrides it with a void return would not, though I think that is unlikely; it is worth a quick check.

Take a sheet with three rows A, B and C at positions 0, 1 and 2. Today a fourth row D goes through addView with no index and ends up at position 3, whatever it relates to. With A as the anchor, indexOfChild gives 0, D is inserted at 1, and the order becomes A, D, B, C. With C as the anchor the index is 3, which equals the child count and is therefore an ordinary append.

The case needing care is an anchor that is no longer in the container. indexOfChild answers -1 there, and blindly adding one would give 0 and put the row at the very top of the sheet, which is the most surprising place for it. I fall back to appending, which matches what the other add methods do. Two rows placed below the same anchor come out with the later one nearer the anchor; a subclass that wants them in call order can use the first returned row as the second anchor. I leave out a coloured twin of the new method, since the returned row can be passed to bindLeftRightTextWithColor to change its colours.

The class comment has to mention the exception, as "call order" is no longer the whole story. Tests should pin down the order after inserting below the first, a middle and the last row, the append fallback for a detached anchor, and that a coloured row's returned view is the child actually sitting in itemsContainer. A sheet that uses only the existing add methods should still list its rows in call order, because both keep calling addView without an index.

@@ -3,7 +3,8 @@
  * to the title, item container, confirm text and bottom views, and wires the close text to cancel.
  * Subclasses then append rows through the addLeftRightItem methods. Each of these inflates one
  * two-text row, fills the left and right text and colours, and appends it to itemsContainer, so
- * rows appear in call order.
+ * rows appear in call order. addLeftRightItemBelow is the exception: it puts its row directly
+ * below a row that an earlier call returned.
  */
 package com.app.jdt.dialog;
 
@@ -81,9 +82,30 @@
         // The row is returned so a caller can adjust it further, such as its right text view.
         return item;
     }
-    protected void addLeftRightItemWithColor(String leftText, String rightText, int leftColor, int rightColor){
+
+    /**
+     * Adds a row in the default colours directly below anchorRow, which is a row returned by one
+     * of the add methods, and returns the new row. If anchorRow is not in itemsContainer any more,
+     * the new row goes to the end like any other.
+     */
+    protected View addLeftRightItemBelow(View anchorRow, String leftText, String rightText) {
+        View item = LayoutInflater.from(context).
+                inflate(R.layout.includ_left_right_text, itemsContainer, false);
+        bindLeftRightText(item, leftText, rightText);
+        int anchorIndex = itemsContainer.indexOfChild(anchorRow);
+        if (anchorIndex < 0) {
+            // A missing anchor gives -1, and -1 + 1 would put the row at the top of the sheet.
+            itemsContainer.addView(item);
+        } else {
+            itemsContainer.addView(item, anchorIndex + 1);
+        }
+        return item;
+    }
+
+    protected View addLeftRightItemWithColor(String leftText, String rightText, int leftColor, int rightColor){
         View view = LayoutInflater.from(context).inflate(R.layout.includ_left_right_text, itemsContainer, false);
         bindLeftRightTextWithColor(view, leftText, rightText, leftColor, rightColor);
         itemsContainer.addView(view);
+        return view;
     }
 }
